A log event can only carry the twelve details it was designed with. Anything specific to one call site, such as a retry count, has to be squeezed into the description, where analytics cannot filter on it.

Let callers attach their own named text, number or boolean values to an event, giving a new event and leaving the first untouched. These values should appear beside the built-in properties and count in equality, hashing and the printed form. A null value means the key is absent. Empty names, built-in property names and other kinds of value should be refused. Events without extras must behave exactly as now.

The event is a closed record. Its constructor takes twelve typed parameters, and toProperties writes each optional one under a fixed key only when the field is set. That is a good contract for the details everybody shares, but it leaves no room for a fact that matters to a single call site. A retry count or a cache flag either goes into the description text or is lost, and text is a poor thing to filter or count on.

The cause is simply that no field holds anything open-ended. So I want one more field, a map of attributes keyed by name, which toProperties copies into the same flat map. Adding another typed parameter for each new need would be the alternative the class itself suggests, but the constructor is already twelve positional arguments long, and every addition would break whoever calls it.

For that reason the public constructor keeps its signature and passes an empty map to a private constructor that does the real work. Callers who build events today keep compiling, and the three required parameters are still checked with the same Intrinsics calls. While I am there, the constructor comment needs correcting: it says a null in a required field fails later rather than here, yet the checks sit at the top of the very constructor it describes.

Attributes are attached through withAttribute for one value and withAttributes for several. Both return a new event, which fits a class whose fields are all final. I prefer this to a mutable map on the event, because an event may already be queued somewhere, or used as a hash key, when someone decides to add to it. The single-value method delegates to the other, so there is one place where the rules are applied.

The flat map raises the question of clashes. If an attribute named traceId were allowed, putAll would overwrite the real trace id, or, when that field is null, supply a value that consumers would take for the built-in one. Both are misleading, so every key that toProperties writes itself is reserved, whether or not the matching field is set. Nesting the attributes under one key would avoid the clash, but it would make the result no longer flat, which is what consumers are told to expect.

Refusing a bad key should be loud. Calling withAttribute("traceId", "abc") throws an IllegalArgumentException whose message is "Attribute key is reserved: traceId". Silently letting the built-in value win would hide the mistake until somebody misses the data in a report. A null or empty key is refused in the same way, since it can only be an error.

Null values need a rule too, because the class promises absent keys rather than null values. I follow the same idea: a null value means the key is not there. On a fresh event it adds nothing, and on an event that already has the key it takes the attribute away. This also lets a caller pass a value that may be null without wrapping the call in a condition, much as the optional constructor parameters work.

I limit values to String, Number and Boolean. Accepting any Object would let a list or some mutable holder in, and the event would then change its properties and its hash after construction. It would also push unknown types at whatever sends the properties on. Number still admits a few mutable classes such as AtomicLong; I accept that, since listing every boxed type buys little, and the Javadoc states what is meant.

Take an event with a null traceId to which I attach retryCount with the value 3. Today there is no way to do that, and the map can hold only the built-in keys. With the new code the returned event's toProperties has an extra entry retryCount with the value 3, still has no traceId entry, and the event I started from yields the same map as before. The printed form of the original still ends in "_traceId=null)", while the new one ends in "_traceId=null, _attributes={retryCount=3})".

Equality has to include the attributes, or two events that send different properties would compare equal. The present last comparison returns true as soon as the trace ids match; it becomes one more early exit, and the attribute maps decide the result. Map equality compares the values with equals, so an Integer 3 and a Long 3 make two events differ. That is the ordinary Java rule and I see no reason to bend it.

Hashing needs more care, because I want an event without attributes to keep the number it has now. An empty map hashes to zero, so folding it in unconditionally would still multiply the old result by 31. I therefore return the twelve-field hash directly when there are no attributes. If that hash is 100, the result is 100 both now and afterwards; with a single attribute a set to the Integer 2, whose map hash is 97 xor 2, or 99, it becomes 100 * 31 + 99 = 3199.

The attributes live in a TreeMap. Insertion order would make two equal events print differently depending on which attribute was attached first, and a plain HashMap would leave the order of the text undefined. Sorting by key gives a stable text for logs and tests. It has no effect on toProperties, which fills a HashMap anyway. The merged map is built locally and never handed out, so no caller can reach into an event, and a refused key partway through leaves the original as it was.

Tests should pin down first what must not move: an event built with the existing constructor gives the same map, hash and text as before, and removing the only attribute gives back an event equal to the plain one with the same hash. Then come the new rules: an attached value shows up in the map, the original is unaffected, a later value for the same key wins, and attaching two keys in either order gives equal events with equal text.

The refusals deserve cases as well: each reserved key, including one whose field is null, a null key, an empty key, and a value such as a list. The reserved names repeat the literals in toProperties, so a test that builds a fully populated event and tries each of its property keys as an attribute would catch the two drifting apart if another built-in detail is introduced. Whatever sends the properties on probably accepts unknown keys already, but that should be checked before call sites start relying on them.

@@ -1,19 +1,43 @@
 /*
  * Immutable analytics event carrying one log record: a description, log type and tag that are
- * always present, plus nine optional details. toProperties turns it into a flat map under the
- * fixed event name PluggerLogs and leaves out every optional key whose field is null, so consumers
- * see absent keys rather than null values. Equality, hashing and toString cover all twelve fields.
- * Two nulls count as equal and a null hashes as zero, so two events built from equal arguments
- * compare and hash alike.
+ * always present, nine optional details, and any extra attributes the caller attaches by name.
+ * toProperties turns it into a flat map under the fixed event name PluggerLogs and leaves out every
+ * optional key whose field is null, so consumers see absent keys rather than null values.
+ * Attributes go into the same flat map under their own keys, which may not be built-in ones.
+ * Equality, hashing and toString cover the twelve typed fields and the attributes; an event without
+ * attributes hashes and prints from the typed fields alone. Two nulls count as equal and a null
+ * hashes as zero, so two events built from equal arguments compare and hash alike.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class LogEvent implements AnalyticsEvent {
+    // Every key that toProperties writes itself. An attribute may not use one of them even while
+    // the matching field is null, because consumers would take it for the built-in detail.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "eventName",
+            "description",
+            "exceptionClass",
+            "logType",
+            "requestTimeStamp",
+            "requestedKey",
+            "requestedSource",
+            "requestedValue",
+            "responseTimeStamp",
+            "stackTrace",
+            "statusCode",
+            "tag",
+            "traceId"));
+
     private final LogDescription description;
     private final ExceptionClassString exceptionClass;
     private final LogType logType;
@@ -26,14 +50,24 @@
     private final StatusCode statusCode;
     private final TagName tag;
     private final TraceId traceId;
-
-    /**
-     * The three required fields are dereferenced without null checks in toProperties and hashCode, so a
-     * null there fails later rather than here.
+    // Sorted by key, so that equal events also print alike; never null and never handed out.
+    private final Map<String, Object> attributes;
+
+    /**
+     * Builds an event without attributes. The description, log type and tag are required and a null
+     * for one of them fails here; the other nine parameters may be null.
      */
     public LogEvent(LogDescription _description, ExceptionClassString exceptionClass, LogType _logType, RequestTimeStamp requestTimeStamp, RequestedKey requestedKey, RequestedSource requestedSource, RequestedValue requestedValue, ResponseTimeStamp responseTimeStamp, StackTrace stackTrace, StatusCode statusCode, TagName _tag, TraceId traceId) {
-        // Only these three parameters are checked; the other nine may be null and are handled by
-        // the null guards in toProperties, equals and hashCode.
+        this(_description, exceptionClass, _logType, requestTimeStamp, requestedKey, requestedSource, requestedValue, responseTimeStamp, stackTrace, statusCode, _tag, traceId, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Keeps the given attribute map without copying it, so callers inside this class must pass one
+     * that is already checked and that nothing else will change.
+     */
+    private LogEvent(LogDescription _description, ExceptionClassString exceptionClass, LogType _logType, RequestTimeStamp requestTimeStamp, RequestedKey requestedKey, RequestedSource requestedSource, RequestedValue requestedValue, ResponseTimeStamp responseTimeStamp, StackTrace stackTrace, StatusCode statusCode, TagName _tag, TraceId traceId, Map<String, Object> attributes) {
+        // Only the three required parameters are checked; the nine optional details may be null and
+        // are handled by the null guards in toProperties, equals and hashCode.
         Intrinsics.checkNotNullParameter(_description, "_description");
         Intrinsics.checkNotNullParameter(_logType, "_logType");
         Intrinsics.checkNotNullParameter(_tag, "_tag");
@@ -49,6 +83,56 @@
         this.statusCode = statusCode;
         this.tag = _tag;
         this.traceId = traceId;
+        this.attributes = attributes;
+    }
+
+    /**
+     * Returns a new event that also carries the given attribute; this event is left unchanged. The
+     * rules for key and value are those of withAttributes.
+     */
+    public LogEvent withAttribute(String key, Object value) {
+        return withAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new event that carries the attributes of this one plus the given ones, where a given
+     * value replaces an earlier one under the same key. A null value means the key is absent, so it
+     * takes away an attribute set before. Values must be a String, Number or Boolean.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or the name of a built-in property,
+     *         or if a value is of another type
+     */
+    public LogEvent withAttributes(Map<String, ?> additions) {
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        Map<String, Object> merged = new TreeMap<>(attributes);
+        for (Map.Entry<String, ?> entry : additions.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            checkAttributeKey(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                checkAttributeValue(key, value);
+                merged.put(key, value);
+            }
+        }
+        return new LogEvent(description, exceptionClass, logType, requestTimeStamp, requestedKey, requestedSource, requestedValue, responseTimeStamp, stackTrace, statusCode, tag, traceId, merged);
+    }
+
+    private static void checkAttributeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Attribute key must not be null or empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Attribute key is reserved: " + key);
+        }
+    }
+
+    private static void checkAttributeValue(String key, Object value) {
+        // Lists, maps and other holders are refused because they could change after the event is built.
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Attribute " + key + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +143,7 @@
         // The event name is a constant entry in every map and does not depend on any field.
         map.put("eventName", "PluggerLogs");
         map.put("description", description.getValue());
-        // Every optional field follows this pattern: the key is added only when the field is set,
+        // Every optional typed field follows this pattern: the key is added only when it is set,
         // so a null exceptionClass produces no exceptionClass entry at all.
         if (exceptionClass != null) {
             map.put("exceptionClass", exceptionClass.getValue());
@@ -88,9 +172,11 @@
         }
         map.put("tag", tag.getValue());
         if (traceId != null) {
-            // traceId is read through key() rather than getValue(), unlike every other field.
+            // traceId is read through key() rather than getValue(), unlike every other typed field.
             map.put("traceId", traceId.key());
         }
+        // Attribute keys are never reserved ones, so this cannot overwrite an entry made above.
+        map.putAll(attributes);
         return map;
     }
 
@@ -140,17 +226,18 @@
         if (!Intrinsics.areEqual(tag, logEvent.tag)) {
             return false;
         }
-        if (Intrinsics.areEqual(traceId, logEvent.traceId)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(traceId, logEvent.traceId)) {
+            return false;
+        }
+        return attributes.equals(logEvent.attributes);
     }
 
     @Override
     public int hashCode() {
-        // Folds the twelve field hashes in declaration order as h = h * 31 + fieldHash, starting
-        // from the description hash, with 0 for each null optional field. The alternating prefix
-        // and result locals only hold intermediate products.
+        // Folds the twelve typed field hashes in declaration order as h = h * 31 + fieldHash,
+        // starting from the description hash, with 0 for each null optional field. Attributes are
+        // folded in after them. The alternating prefix and result locals only hold intermediate
+        // products.
         int fieldHash = description.hashCode();
         ExceptionClassString exceptionClassName = exceptionClass;
         int traceIdHash = 0;
@@ -180,14 +267,20 @@
         StatusCode status = statusCode;
         fieldHash = status == null ? 0 : status.hashCode();
         // The status and tag steps are folded in one expression, and the multiply by 31 that
-        // follows leaves room for the traceId hash added last.
+        // follows leaves room for the traceId hash, the last of the typed fields.
         result = ((result + fieldHash) * 31) + tag.hashCode();
         fieldHash = 31 * result;
         TraceId id = traceId;
         if (id != null) {
             traceIdHash = id.hashCode();
         }
-        return fieldHash + traceIdHash;
+        result = fieldHash + traceIdHash;
+        // Without attributes the hash stays that of the typed fields; folding in the zero hash of
+        // an empty map would still multiply it by 31.
+        if (attributes.isEmpty()) {
+            return result;
+        }
+        return result * 31 + attributes.hashCode();
     }
 
     @Override
@@ -219,6 +312,11 @@
         stringBuilder.append(tag);
         stringBuilder.append(", _traceId=");
         stringBuilder.append(traceId);
+        // Unlike a null field, an empty set of attributes is not printed at all.
+        if (!attributes.isEmpty()) {
+            stringBuilder.append(", _attributes=");
+            stringBuilder.append(attributes);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
